Sound effects are always played at whatever volume and with whatever settings each caller passes straight to the pools. The game has no single place to silence them or turn them down. A settings option, or a quiet moment in a scene, would mean touching every call site. I want one shared mute switch and one shared effect volume that apply to any effect played through the sound-effects object. The pools and sound IDs should stay public and work exactly as they do today. Setting up the object with just a context must keep working unchanged.

The class builds fifteen SoundPool instances in its constructor. Each one loads a single raw resource and stores the returned sound ID beside its pool in a public field. That is all it does. It has no play path of its own, so every caller has to reach into a field pair and call play on the pool, supplying left and right volume, priority, loop count and rate itself. The object holds no state about how loud effects should be or whether they should sound at all. This is the gap: a mute toggle or an effects-volume slider has nowhere to live except scattered across call sites.

The game creates the object once, with a context, and keeps it in a field named audio. That makes it the natural owner of a game-wide effects setting. I add two private fields after the last pool pair. One is a boolean muted, defaulting to false. The other is a float volume, defaulting to 1.0f. Both defaults reproduce what a caller playing at full volume gets today, so nothing sounds different until someone changes them.

The behaviour lives in a new method, play(SoundPool pool, int soundId). It returns 0 without touching the pool when muted is set. Otherwise it returns pool.play(soundId, volume, volume, 1, 0, 1.0f), which plays the sound once, unlooped, at normal rate, with the shared volume on both channels. I use priority 1 to match the priority the constructor passes to every load. Returning 0 when muted lines up with SoundPool's own convention that a zero stream ID means nothing started. A caller that already checks for 0 needs no special case. Alongside it go setMuted, isMuted, setVolume and getVolume.

I considered giving each effect its own play method, such as one for the attack sound and one for the dodge sound. That would hide the pairing rule the field comment warns about. It would also be fifteen near-identical methods, and every new effect would need one more. A single method that takes the pool and ID as callers already hold them is much smaller and fits how the fields are used now. I also considered storing the pools in an array so that muting could pause streams already running. Effects here are short one-shots, so I leave running streams alone and document that muting only affects future plays. The pools stay public and untouched, so direct pool.play calls keep working exactly as before. They simply ignore the shared settings, and the comments say so.

setVolume clamps to the 0.0 to 1.0 range SoundPool documents. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN is the case a plain Math.min/Math.max clamp would let through, because Math.max(0.0f, NaN) is NaN. I treat NaN as 0.0f, so a bad slider value silences effects rather than handing NaN to the native layer.

Two examples make the difference concrete. Today a caller wanting a quiet attack sound writes att1Pool.play(att1SoundId, 0.3f, 0.3f, 1, 0, 1f) and has to repeat that choice everywhere. With the new lines, after setVolume(0.3f), the call play(att1Pool, att1SoundId) becomes att1Pool.play(att1SoundId, 0.3f, 0.3f, 1, 0, 1.0f). After setMuted(true), the same call returns 0 and never reaches the pool. With no settings touched, it plays at 1.0f on both channels.

Two comments need updating. The class header says only that callers pass the matching ID to the matching pool. It now also mentions the shared volume and mute applied through play. The field comment keeps its warning about pairing IDs with pools and adds that play must be given a matching pair too. A mismatched pair still plays the wrong sample or nothing, just as it does now. The constructor is untouched, so loading, resource names and the load-timing caveat stay as they are.

A test should pin down four things. A fresh object reports isMuted false and getVolume 1.0f. setVolume clamps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f. play returns 0 while muted and does not invoke the pool, which is checkable with a mocked SoundPool. When unmuted, play forwards the given sound ID with the stored volume on both channels, priority 1, loop 0 and rate 1.0f.

@@ -3,7 +3,8 @@
  * exposes every pool together with the sound ID that pool returned. Callers play an effect by
  * passing the matching ID to the matching pool, because a SoundPool sound ID only identifies a
  * sample inside the pool that loaded it. Each pool allows up to five overlapping streams of its
- * one effect.
+ * one effect. Effects started through play() share one volume and one mute setting; calling a
+ * pool's own play directly bypasses both.
  */
 package com.syvetec.rpg.sound;
 
@@ -16,7 +17,8 @@
 public class SoundEffects {
     /**
      * Fields come in pairs; each pool must be used with the sound ID stored beside it, since an ID
-     * handed to a different pool does not refer to the intended sample.
+     * handed to a different pool does not refer to the intended sample. The same pairing applies
+     * when passing a pool and ID to play().
      */
     public SoundPool att1Pool;
     public int att1SoundId;
@@ -48,6 +50,11 @@
     public int critical2SoundId;
     public SoundPool battlePool;
     public int battleSoundId;
+
+    /** When true, play() starts nothing; streams already running are left alone. */
+    private boolean muted = false;
+    /** Left and right volume handed to every play() call, kept within 0.0 to 1.0. */
+    private float volume = 1.0f;
 
     /**
      * SoundPool.load returns at once and decodes in the background, so a play issued right after
@@ -104,4 +111,36 @@
         this.battlePool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         this.battleSoundId = battlePool.load(context, R.raw.sound_battle, 1);
     }
+
+    /**
+     * Plays one effect once at normal rate and the shared volume. Pass a pool together with the
+     * sound ID stored beside it. Returns the stream ID from SoundPool.play, or 0 when muted or
+     * when the pool could not start the stream.
+     */
+    public int play(SoundPool pool, int soundId) {
+        if (muted) {
+            return 0;
+        }
+        return pool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Values outside 0.0 to 1.0 are clamped; NaN is treated as 0.0. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
